When the whole-empire economy figures look wrong, printing the loaded entity, or any part of it, to a log or debugger shows none of its values. There is no quick way to tell a bad figure from a section that was never filled in.

Printing the entity should show efficiency, happiness, population and every resource figure, including the gold breakdown, each under its field name. Wood, stone and iron must be distinguishable, and an absent section must be visible as absent. The text the entity prints today should remain at the start. Fields and stored data must not change.

The classes here are plain holders with public fields, and none of them describes itself as text. HappinessInfo ends right after current and max, Population after homeless, and the resource classes after totalIncome. Anyone who concatenates one of these into a log message gets the default text from Object, which is the class name and a hash, and not one of the figures the object exists to carry.

This matters because of how the data is filled. The parser creates the entity, its sections and the individual resources in separate steps, and its local for stone starts out as null. So a resource can probably end up absent when the response lacks it. Today that absence and a wrong number look the same from outside: a screen shows something odd, and printing the entity gives no clue which of the two happened.

I want each holder to produce its own readable line and let the containing holder join them. Java string concatenation already does the joining: appending a reference calls its toString, and appending a null reference writes the word null. Resources can therefore append wood, stone, iron and gold directly, Gold can append additional, and the entity can append its three sections, with no null checks anywhere. The absent case becomes visible for free instead of raising an exception in the middle of a diagnostic.

A concrete case for a leaf: a HappinessInfo with current 3.5 and max 10 now prints as its class name followed by an @ sign and a hash, with neither 3.5 nor 10 in it. With the new method it prints HappinessInfo{current=3.5, max=10}. For a Wood with allianceTax 120, specialResourceBonus 300, available 5000 and totalIncome 1480, the present text again holds only name and hash, while the new text is Wood{allianceTax=120, specialResourceBonus=300, available=5000, totalIncome=1480}.

For the absent case, take a Resources object in which nothing has been assigned. Today it prints a name and a hash, exactly as a fully populated one does apart from the hash. Afterwards it prints Resources{wood=null, stone=null, iron=null, gold=null}. If only stone is missing, the other three appear in full and stone=null stands between them, which is the distinction I am after.

I considered writing log calls into these classes instead. A data holder has no good moment to log: its fields are public and get assigned from outside, so nothing here knows when the object is complete. A logger would also tie a plain serializable type to a logging facility it has no need for. Giving the objects a useful text form leaves the decision of when and where to log with the code that loads or displays them.

Reflection over the fields would be shorter and would pick up new fields by itself. But it would also sweep in serialVersionUID unless filtered, it gives no promise about field order, and it is heavier than a few concatenations. Spelling the names out costs some lines and keeps the order the same as the declarations, so a printed line can be read next to the class.

Wood, stone and iron hold the same four figures, so a shared helper is tempting. I prefer to let each type print itself, because they are separate types by design and each one already repeats its fields. The label in front of the braces is what tells the three apart when one is printed alone. The cost is that a field added later has to be added to the text as well, in all three; that is the same discipline the fields themselves need.

The entity itself needs a little more care because it inherits from BaseEntity. I don't know for certain whether that class already has a text form of its own, so I start the new text with super.toString() and append the figures in braces. Whatever is printed today stays as the prefix, and if it is the default from Object, the full class name in it also separates this entity from the per-holding one. That BaseEntity does not make the method final still has to be checked, though it would be an unusual thing to do.

Serialization is the other thing to keep still. I add methods only, no fields, and HappinessInfo declares its serialVersionUID explicitly, so a new method does not alter the identifier. I expect the same to hold for the other holders, which should be confirmed alongside. Existing callers that construct the classes and assign fields, such as the parser, compile and behave as before. The only thing they could notice is the text, if they print one of these objects.

The numeric side is simple but worth getting right. Every expression begins with a string, so each plus sign concatenates and no two figures are ever summed by accident. Negative values, which are plausible for growth, simply carry their sign. I avoid String.format, since its default locale could change how the double in HappinessInfo is written from one device to another; concatenation always uses a point.

A test should pin the exact text of one leaf such as HappinessInfo, the differing labels of Wood, Stone and Iron for equal figures, and all eight entries of the gold breakdown. It should print an entity with no sections set and expect efficiency=0 together with happinessInfo=null, population=null and resources=null. For the entity, it should compare only the part from the opening brace on, because the inherited prefix may contain a hash that differs between instances.

@@ -20,6 +20,11 @@
 		private static final long serialVersionUID = 4182417264005724124L;
 		public double current;
 		public int max;
+
+		@Override
+		public String toString() {
+			return "HappinessInfo{current=" + current + ", max=" + max + "}";
+		}
 	}
 
 	public static class Population implements Serializable {
@@ -30,6 +35,13 @@
 		public int lostFromFarms;
 		public int limit;
 		public int homeless;
+
+		@Override
+		public String toString() {
+			return "Population{count=" + count + ", growth=" + growth
+					+ ", lostFromFarms=" + lostFromFarms + ", limit=" + limit
+					+ ", homeless=" + homeless + "}";
+		}
 	}
 
 	public static class Resources implements Serializable {
@@ -47,6 +59,13 @@
 			public long specialResourceBonus;
 			public long available;
 			public long totalIncome;
+
+			@Override
+			public String toString() {
+				return "Wood{allianceTax=" + allianceTax
+						+ ", specialResourceBonus=" + specialResourceBonus
+						+ ", available=" + available + ", totalIncome=" + totalIncome + "}";
+			}
 		}
 
 		public static class Stone implements Serializable {
@@ -56,6 +75,13 @@
 			public long specialResourceBonus;
 			public long available;
 			public long totalIncome;
+
+			@Override
+			public String toString() {
+				return "Stone{allianceTax=" + allianceTax
+						+ ", specialResourceBonus=" + specialResourceBonus
+						+ ", available=" + available + ", totalIncome=" + totalIncome + "}";
+			}
 		}
 
 		public static class Iron implements Serializable {
@@ -65,6 +91,13 @@
 			public long specialResourceBonus;
 			public long available;
 			public long totalIncome;
+
+			@Override
+			public String toString() {
+				return "Iron{allianceTax=" + allianceTax
+						+ ", specialResourceBonus=" + specialResourceBonus
+						+ ", available=" + available + ", totalIncome=" + totalIncome + "}";
+			}
 		}
 
 		/**
@@ -89,6 +122,16 @@
 				public int militaryEconomistSkill;
 				public int loanPayment;
 				public int tradeIncome;
+
+				@Override
+				public String toString() {
+					return "Additional{armyOnMissionUpkeep=" + armyOnMissionUpkeep
+							+ ", armyUpkeep=" + armyUpkeep + ", allianceTax=" + allianceTax
+							+ ", specialResourceGold=" + specialResourceGold
+							+ ", specialResourceForTrade=" + specialResourceForTrade
+							+ ", militaryEconomistSkill=" + militaryEconomistSkill
+							+ ", loanPayment=" + loanPayment + ", tradeIncome=" + tradeIncome + "}";
+				}
 			}
 
 			public Additional additional;
@@ -96,16 +139,40 @@
 			public long capacity;
 			public long available;
 			public long totalIncome;
+
+			@Override
+			public String toString() {
+				return "Gold{additional=" + additional + ", taxIncome=" + taxIncome
+						+ ", capacity=" + capacity + ", available=" + available
+						+ ", totalIncome=" + totalIncome + "}";
+			}
 		}
 
 		public Wood wood;
 		public Stone stone;
 		public Iron iron;
 		public Gold gold;
+
+		@Override
+		public String toString() {
+			return "Resources{wood=" + wood + ", stone=" + stone
+					+ ", iron=" + iron + ", gold=" + gold + "}";
+		}
 	}
 
 	public HappinessInfo happinessInfo;
 	public int efficiency;
 	public Population population;
 	public Resources resources;
+
+	/**
+	 * Appends the figures to the inherited text. A section that was never filled in prints as
+	 * null.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + "{happinessInfo=" + happinessInfo
+				+ ", efficiency=" + efficiency + ", population=" + population
+				+ ", resources=" + resources + "}";
+	}
 }
